A parsed script can be run again and again, but supplying its inputs takes separate engine calls before each run. Callers should be able to run a parsed script with a set of named values in one step, without breaking existing engine implementations.

Today run takes only a JsScript and returns an Object, so nothing about the inputs travels with the call. The engine does accept named values, through setValue(String, Object), but one name at a time. Anyone who keeps a parsed script and runs it with varying inputs has to write the same loop first, and a forgotten name shows up only as a wrong or failed script.

I add a second form of run that takes the script and a Map of names to values, sets each entry, and then delegates to the existing run. JsEngineProxy implements this interface and declares its methods abstract, so a new abstract method would force every concrete engine beneath it to change. A default method built on the two existing operations avoids that. I pick the parsed-script form over one taking source text because reuse with different inputs is where a held script pays off. The type is Map<String, ?>, so a Map<String, Integer> is accepted as readily as a Map<String, Object>.

Take a script parsed from "price * count". At present a caller needs setValue("price", 3), setValue("count", 4) and then run(script). With the new form, a map holding price=3 and count=4 produces those same two setValue calls, in the map's iteration order, followed by run(script), whose result is returned as is. An empty map leads straight to run(script).

The values stay set after the run. The interface gives me no operation for removing a name, so I state this in the comment rather than suggest a private scope: if a second call passes only count=5, this method does not touch price. If setValue throws, the script is not run. A test with a recording engine should pin down that every value is set before the single run, that the result comes back unchanged, and that an empty map sets nothing. Default methods need Java 8 or later, which the build probably targets already but is worth checking.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ecma.JsEngineRuntimeFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.ecma.JsObjectProxy;
 import com.belvovio.editor.internal.c.a.pd.internal.ecma.JsScript;
+
+import java.util.Map;
 
 @ApiMember()
 @DocReference(value = "T:Aspose.Html.Services.IJavaScriptEngine")
@@ -50,6 +52,20 @@
     @DocReference(value = "M:Aspose.Html.Services.IJavaScriptEngine.Run(ScriptRecord)")
     Object run(JsScript script);
 
+    /**
+     * Sets each entry of values as a named value, in the map's iteration order, and then runs the
+     * script. One parsed JsScript can so be run repeatedly with different inputs.
+     *
+     * <p>The values are set through setValue and are not removed after the run, so a name left out
+     * of a later call is not reset by this method. With an empty map only run(JsScript) is called.
+     */
+    default Object run(JsScript script, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        return run(script);
+    }
+
     @DocReference(value = "M:Aspose.Html.Services.IJavaScriptEngine.Run(string)")
     Object runScript(String scriptSource);
 
